The shop page forgets where the user was. Scroll down a shop's item list, swipe to other shops in the pager, come back, or rotate the device, and the page comes back at the top with the shop image showing again and the booking bar hidden. The page is clearly built to be rebuilt, since the shop is restored from the arguments, but the list position is thrown away and the state-saving hook does nothing. Each page should reopen at the same list position, with the booking bar shown or hidden to match.

Today onCreateView inflates a fresh layout every time it runs. setUpViews puts the header image at list position 0, sets the adapter, and hides the top booking bar. After that, only onScroll decides whether rlTopItem is visible, by testing firstVisibleItem >= 1. Nothing records where the list was. onSaveInstanceState calls super and nothing else. So every new view starts at position 0 with offset 0, whatever the user had done before.

A pager destroys and rebuilds this view routinely. ShopFragmentAdapter builds one fragment per shop and passes the shop, image fetcher and tracker through the constructor, so these pages probably live in a pager that drops views for pages away from the current one. Depending on the adapter kind, the fragment instance may survive while its view is destroyed, or the whole fragment may be rebuilt from saved state through the empty constructor. Rotation and process death take the second route too. The comments on the empty constructor and in onCreateView already plan for that route for the shop. The scroll state is just the piece that was never carried along.

I need to cover both routes, because neither one covers the other. When only the view goes away, onCreateView runs again on the same instance with a null savedInstanceState, so a bundle alone would not help. When the instance is rebuilt, any field is lost and only the bundle survives. So I keep the position in two int fields, savedFirstPosition and savedFirstTop, and I also write them into the saved-state bundle under two keys of the fragment's own. Those keys live only in this fragment's instance state. No server and no stored preference reads them, so choosing them freely is safe.

Capturing happens in one place, a small rememberScrollPosition method. It reads myCollectLv.getFirstVisiblePosition() and the top of the first child, so a header that is half scrolled off comes back half scrolled off, not snapped to a row edge. It is called from onSaveInstanceState and from a new onDestroyView override. After onDestroyView remembers the position, it clears myCollectLv. That way a later onSaveInstanceState on a fragment with no view keeps the remembered values and does not read a detached list.

rememberScrollPosition has one trap. A list that has been created but not laid out yet reports first position 0 and has no children. If a save happens between onCreateView and the first layout, for example a quick rotation right after a rebuild, a naive read would overwrite a pending restore with zeros. So when getChildCount() is 0 the method leaves the fields alone. The pending values are still the right ones in that window.

Restoring happens in restoreScrollPosition. onCreateView calls it right after setUpViews, because setUpViews is what creates myCollectLv, adds the header and sets the adapter. Before that call, onCreateView loads the two fields from savedInstanceState when there is one. It reads them with the current field values as defaults, so a bundle without the keys changes nothing. Positions from getFirstVisiblePosition count the header, and setSelectionFromTop on a list with a header view takes the same wrapped positions. So the number goes back in exactly as it came out. The header is added before setAdapter, and the existing comment relies on that order for position 0, so that stays true.

I clamp the position to getCount() - 1. The shop is the same serialized object, so the item count should match, but the clamp costs nothing and stops a bad value from pointing past the end. The header alone makes the count at least 1, so count - 1 is never negative. I also skip setSelectionFromTop when the saved state is the plain top (position 0, offset 0). A fresh page then behaves exactly as now.

The booking bar has to match the restored position straight away. onScroll will probably fire once the list lays out and fix the visibility anyway, but until then the bar would sit hidden over a list that is already scrolled past the header. So I move the existing test into updateTopItemVisibility(int firstVisibleItem). onScroll calls it with its firstVisibleItem, and restoreScrollPosition calls it with the restored position. The rule is unchanged: position 1 or more shows rlTopItem, position 0 hides it. The comment in setUpViews that says only onScroll shows the bar becomes false, so I reword it to name both callers.

Here is the first example. The user scrolls until the first visible row is position 3, with its top at -120 pixels, then swipes two pages away and back. Today the rebuilt view shows position 0 at offset 0, the shop image is fully visible, and rlTopItem is GONE. With the new lines, onDestroyView stores 3 and -120, onCreateView sees no bundle and keeps the fields, and restoreScrollPosition calls setSelectionFromTop(3, -120). updateTopItemVisibility(3) sets rlTopItem to VISIBLE, and the user lands on the same item with the booking bar ready.

Here is the second example. The header is partly scrolled, so the first visible position is 0 with top -400, and the device rotates. Today the page resets to offset 0. With the new lines, onSaveInstanceState writes 0 and -400 to the bundle, and the rebuilt fragment reads them back. Because the offset is not zero, setSelectionFromTop(0, -400) runs, and updateTopItemVisibility(0) keeps the bar GONE. That matches what onScroll would say for that position.

There was another way to do this: save the ListView's own instance state through onSaveInstanceState on the view and onRestoreInstanceState. The list in this file is created anew and has no stable id that this code controls. That route also does nothing for the pager case, where the same fragment gets a new view and a null bundle. Two ints in fields and in the bundle are simpler, and they cover both paths with one code path.

Nothing else changes. The booking click flow, the login reread in initialData, the picture-list intent and the image sizing stay as they are. Both constructors keep their signatures, so the adapter's new ShopFragment(list.get(position), position, mImageFetcher, tracker) still compiles and behaves the same. onDestroyView remembers the position, clears the field that holds the list, and calls super.onDestroyView().

A test should scroll a page to some position past the header, recreate the activity, and check that the list's first visible position matches and that rl_shop_item_top is visible. A second case should move the pager far enough away that the page's view is destroyed, then move back and check the same two things. A third case should leave the list at the top and confirm that the bar stays hidden and the first visible position is 0.

@@ -64,6 +64,13 @@
 	//google analytics
 	private Tracker tracker;
 
+	// Scroll state of the list, kept in fields while only the view is destroyed and in the
+	// saved state when the whole page is rebuilt.
+	private static final String KEY_FIRST_POSITION = "shop_first_visible_position";
+	private static final String KEY_FIRST_TOP = "shop_first_visible_top";
+	private int savedFirstPosition = 0;
+	private int savedFirstTop = 0;
+
 	/**
 	 * Used when the system rebuilds the page: the shop comes back from the arguments, and a fetcher
 	 * and tracker are made in onCreateView.
@@ -107,8 +114,16 @@
 		if (tracker == null) {
 			tracker = EasyTracker.getTracker();
 		}
+		if (savedInstanceState != null) {
+			// Rebuilt page: the scroll state saved before the rebuild replaces the fields.
+			savedFirstPosition = savedInstanceState.getInt(KEY_FIRST_POSITION,
+					savedFirstPosition);
+			savedFirstTop = savedInstanceState.getInt(KEY_FIRST_TOP, savedFirstTop);
+		}
 		// setUpViews needs shop, mImageFetcher and tracker, which are all set above by this point.
 		setUpViews(view);
+		// Needs the list and its header, so it runs after setUpViews.
+		restoreScrollPosition();
 		initialData();
 		return view;
 	}
@@ -117,7 +132,8 @@
 		myCollectLv = (ListView) view.findViewById(R.id.lv_shop_item_list);
 
 		rlTopItem = (RelativeLayout) view.findViewById(R.id.rl_shop_item_top);
-		// Hidden at start; onScroll shows it once the header has left the top of the list.
+		// Hidden at start; restoreScrollPosition and onScroll show it once the header has left
+		// the top of the list.
 		rlTopItem.setVisibility(View.GONE);
 
 		btnTopItem = (Button) view.findViewById(R.id.btn_item_top_make);
@@ -156,10 +172,58 @@
 
 	}
 
+	/**
+	 * Reads the list's current position into the fields. Does nothing when there is no live list
+	 * or the list has not been laid out yet, so a pending restore is not overwritten with zeros.
+	 */
+	private void rememberScrollPosition() {
+		if (myCollectLv == null || myCollectLv.getChildCount() == 0) {
+			return;
+		}
+		savedFirstPosition = myCollectLv.getFirstVisiblePosition();
+		View first = myCollectLv.getChildAt(0);
+		// The offset lets a half-scrolled header come back half-scrolled.
+		savedFirstTop = (first == null) ? 0 : first.getTop();
+	}
+
+	/**
+	 * Moves the new list to the remembered position and sets the booking bar to match. Positions
+	 * count the header, as getFirstVisiblePosition does.
+	 */
+	private void restoreScrollPosition() {
+		int count = myCollectLv.getCount();
+		int position = Math.max(0, Math.min(savedFirstPosition, count - 1));
+		if (position > 0 || savedFirstTop != 0) {
+			myCollectLv.setSelectionFromTop(position, savedFirstTop);
+		}
+		updateTopItemVisibility(position);
+	}
+
+	private void updateTopItemVisibility(int firstVisibleItem) {
+		// Position 0 is the header, so the bar shows as soon as the header scrolls off and hides
+		// again when it returns.
+		if (firstVisibleItem >= 1) {
+			rlTopItem.setVisibility(View.VISIBLE);
+		} else {
+			rlTopItem.setVisibility(View.GONE);
+		}
+	}
+
 	@Override
 	public void onSaveInstanceState(Bundle outState) {
 		super.onSaveInstanceState(outState);
-
+		rememberScrollPosition();
+		outState.putInt(KEY_FIRST_POSITION, savedFirstPosition);
+		outState.putInt(KEY_FIRST_TOP, savedFirstTop);
+	}
+
+	@Override
+	public void onDestroyView() {
+		// In a pager the fragment can outlive its view, so the position stays in the fields for
+		// the next onCreateView; without a live list, later saves keep these values.
+		rememberScrollPosition();
+		myCollectLv = null;
+		super.onDestroyView();
 	}
 
 	@Override
@@ -239,13 +303,7 @@
 	@Override
 	public void onScroll(AbsListView view, int firstVisibleItem,
 			int visibleItemCount, int totalItemCount) {
-		// Position 0 is the header, so the bar shows as soon as the header scrolls off and hides
-		// again when it returns.
-		if (firstVisibleItem >= 1) {
-			rlTopItem.setVisibility(View.VISIBLE);
-		} else {
-			rlTopItem.setVisibility(View.GONE);
-		}
+		updateTopItemVisibility(firstVisibleItem);
 
 	}
 
